Reordering or deleting bookmarks from the options popup starts every chosen action as its own background job. Nothing makes a later action wait for an earlier one. If a user moves a bookmark down twice, or moves one and then deletes another before the first job is done, the jobs can overlap or run in the wrong order, and the list can end up in an order nobody chose.

Moves and deletes should be applied one at a time, in the order they were chosen, across all bookmarks. A failing action must not block those chosen after it.

In the present code, `onMoveDown`, `onMoveUp` and `onDelete` all have the same shape. Each reads `fragment.bookmarkViewModel` into `model`, calls `launchIO`, and inside that block builds one worker object and calls `invokeSuspend()` on it. The three `launchIO` calls know nothing about each other. Once the callback returns, nothing records that a change is still in progress, so the next callback starts its own work immediately.

That matters because a move is relative. Moving a bookmark down only has a clear meaning against the order that exists when the move runs. `MoveDownPositionCoroutine` and `MoveUpPositionCoroutine` probably read the current positions, work out the new ones and write them back. If two such sequences overlap, the second can read positions that the first is about to replace. Even without an overlap, two independent launches carry no promise that the first one chosen is the first one to run.

Take the list A, B, C and two quick choices of move down on A. The user expects B, C, A. With the present lines, both jobs may read A in the first place and both may write it into the second, which leaves B, A, C, so one move is lost. With the new lines, the second job is built and run only after the first `invokeSuspend()` has returned. It then works from B, A, C and produces B, C, A, provided that the worker reads its positions when it runs.

Mixed actions have the same problem. Suppose the user deletes B from A, B, C and then moves C up. In the chosen order, the delete gives A, C and the move gives C, A. If the move runs first, it gives A, C, B, and the delete then leaves A, C. So the queue has to cover all three actions together, because a separate queue for moves would still let a delete slip past them.

The queue also has to be shared between listeners. `HomeWrapFragment` creates a new `BookmarkActionListener` for a bookmark when it sets the popup's listener, so two successive choices normally arrive at two different instances. State held in an instance would never see the other choice. I therefore keep `pending` and `applying` in the companion object, and guard both with a lock on `pending`.

The obvious alternative is to keep the three launches and take a lock inside each block. A blocking lock would occupy a background thread for every waiting change and fits badly around something named `invokeSuspend`. A coroutine mutex would avoid the blocking, but the order in which the launches reach it would still depend on scheduling. Putting the change in the queue on the calling thread, before anything is launched, fixes the order at the moment of the choice. Ignoring a choice while another is running would be simpler still, but it would silently discard what the user asked for.

I do not want to create the worker objects earlier than today. At present they are constructed inside the `launchIO` block, and I do not know whether their constructors read anything from the bookmark. Each `PendingChange` therefore holds a `create` function, which is called only when that change gets its turn. `model` is still read on the calling thread, and the one-item list for a delete is still built there as well. The three subclasses keep the concrete worker types apart, so `invokeSuspend()` is called directly inside the `launchIO` block, as it is now.

Failures need care, because a single loop that drains the queue would stop at the first exception and strand everything behind it. I give each change its own `launchIO` call and start the next one from a `finally` block. An exception still leaves the block and reaches whatever handling `launchIO` has, while the following change gets a fresh launch. This assumes that `launchIO` still accepts work after an earlier block has failed, which is probably so, since separate choices already depend on it. The cost of strict ordering is that a change that never finishes holds back all later ones.

The handover between idle and busy is the other delicate point. `submit` adds the change and checks `applying` under the same lock, so two callers cannot both decide to start the queue. `startNext` takes the next change and clears `applying` when there is none, again under that lock. A change submitted just before that check is picked up by the running chain, and one submitted just after it finds `applying` false and starts a new chain. With an empty queue, a single choice launches right away, as it does now.

A test should use two listeners with different bookmarks, hold the first change open, submit a second and check that the second worker has not started. After the first is released, the second should run exactly once. Another case should make the first change throw and check that the second still runs, and a third should submit again after the queue has emptied. The order of a delete followed by a move deserves its own case. What a move does when its bookmark has already been deleted is up to the worker classes and still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles the actions chosen in a bookmark's options popup for one bookmark on the home screen.
  * The link actions use the fragment's context or its loadUrl, and most of them then close the
  * drawer. Reordering and deleting pass the bookmark and the fragment's bookmarkViewModel to a
- * coroutine class that runs through launchIO.
+ * coroutine class that runs through launchIO. These changes share one queue across all listeners,
+ * so they are applied one at a time in the order they were chosen.
  */
 package app.home2
 
@@ -19,6 +20,16 @@
     private val fragment: HomeWrapFragment,
     private val bookmark: Bookmark
 ) : MediaOptionsPopup.ActionListener {
+
+    // A reorder or delete waiting for its turn. The coroutine class is only created when the
+    // change is applied, so it starts from the result of the changes before it.
+    private sealed class PendingChange {
+        class MoveDown(val create: () -> MoveDownPositionCoroutine) : PendingChange()
+
+        class MoveUp(val create: () -> MoveUpPositionCoroutine) : PendingChange()
+
+        class Delete(val create: () -> DeleteBookmarksContinuation) : PendingChange()
+    }
 
     override fun onShare() {
         // With no context the share is skipped, but the drawer below is still closed.
@@ -66,18 +77,14 @@
     }
 
     override fun onMoveDown() {
-        // The view model is read on the calling thread before the coroutine starts.
+        // The view model is read on the calling thread before the change is queued.
         val model = fragment.bookmarkViewModel
-        launchIO {
-            MoveDownPositionCoroutine(model, bookmark).invokeSuspend()
-        }
+        submit(PendingChange.MoveDown { MoveDownPositionCoroutine(model, bookmark) })
     }
 
     override fun onMoveUp() {
         val model = fragment.bookmarkViewModel
-        launchIO {
-            MoveUpPositionCoroutine(model, bookmark).invokeSuspend()
-        }
+        submit(PendingChange.MoveUp { MoveUpPositionCoroutine(model, bookmark) })
     }
 
     override fun onDelete() {
@@ -85,8 +92,44 @@
         // DeleteBookmarksContinuation takes a list, so the single bookmark is wrapped in a
         // one-item list.
         val bookmarks = arrayListOf(bookmark)
-        launchIO {
-            DeleteBookmarksContinuation(bookmarks, model).invokeSuspend()
+        submit(PendingChange.Delete { DeleteBookmarksContinuation(bookmarks, model) })
+    }
+
+    // Shared by all listeners, because each bookmark's popup gets a listener of its own.
+    private companion object {
+        // Guards itself and applying.
+        private val pending = ArrayDeque<PendingChange>()
+        private var applying = false
+
+        fun submit(change: PendingChange) {
+            synchronized(pending) {
+                pending.addLast(change)
+                // The running change starts this one when its turn comes.
+                if (applying) return
+                applying = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val change = synchronized(pending) {
+                val next = pending.removeFirstOrNull()
+                applying = next != null
+                next
+            } ?: return
+
+            launchIO {
+                try {
+                    when (change) {
+                        is PendingChange.MoveDown -> change.create().invokeSuspend()
+                        is PendingChange.MoveUp -> change.create().invokeSuspend()
+                        is PendingChange.Delete -> change.create().invokeSuspend()
+                    }
+                } finally {
+                    // Runs after a failure too, so one failed change does not block the rest.
+                    startNext()
+                }
+            }
         }
     }
 }
